The locker state lookup in the auto-take screen has two gaps. When several lookups are in flight (the screen asks about more than one device), the handler receives replies that say nothing about which device they are for, so a verdict can be applied to the wrong locker. And when the server answers with a code other than "0" or "1", no message is sent at all, so the screen waits forever. Every reply should carry the device number that was asked about, and any non-empty failure code should reach the screen as a check failure with the server's message.

Today the constructor builds a single DefaultJSONListener around the processor itself and keeps it in mListener. Each sendRequest call builds a fresh AutoTakeLockerStateRequest around that one listener, sets the device number as a parameter and posts. Every reply, whichever request it belongs to, ends up in the processor's own onParseOver or parserJSONError. Nothing there knows which devNo was sent, so the Message handed to the activity holds only what and obj. The activity calls sendRequest with lockerCode, and also with a second literal argument. So more than one lookup can plausibly overlap, and the handler cannot match a CHECK_SUCCESS list or a CHECK_FAIL text to a locker.

The root cause is that the device number lives only in the request parameters and never reaches the code that parses the answer. The shared listener is the obstacle. A single object cannot remember a per-call value when calls overlap. So I give each request its own listener that remembers the devNo it was made for, and I stop keeping a shared one.

I considered two other routes that the code hints at. One is to store the last devNo in a field of the processor. That breaks as soon as two requests overlap, which is exactly the case that matters. The other is to read the device number back out of the reply. But the reply fields this class touches are eSubrc, eMessage and specList. I have no sign that the server echoes the number, and changing the protocol is out of scope. A small inner class, DeviceReplyListener, holding mDevNo, is the least invasive fix. It implements both TunneledThread.TunneledThreadObserver and IJSONParseOverListener, the same pair the processor implements. So it satisfies whatever type DefaultJSONListener's constructor expects, since it previously accepted this. The inner class forwards to shared helpers, so the verdict logic exists once.

For carrying the number, msg.obj is already taken. It holds specList on success and eMessage on failure, and the activity reads those as they are. So the device number goes into the message's data Bundle under a public key constant, KEY_DEV_NO, which the activity can read with getData().getString. That keeps what and obj exactly as they are for existing readers. SERVER_ERROR was sent with sendEmptyMessage, which cannot carry data. It now goes through a helper that uses obtainMessage(what, obj) with a null obj and attaches the bundle. A handler that only checks what sees no difference.

The second gap sits in the eSubrc branch. "0" sends CHECK_SUCCESS and "1" sends CHECK_FAIL, but any other non-empty code falls through both branches and sends nothing. The comment's own example inside onParseOver admits this. A screen waiting on this reply never hears back. I fold every non-"0" code into CHECK_FAIL with eMessage as obj. That is the closest existing meaning, since the server answered and did not say yes. Empty eSubrc and a null parcel stay SERVER_ERROR.

While in that branch, I move the specList read inside the success case. Today it runs before the code check. If a failure reply omits specList, jsonParcel.get("specList") probably returns null and the getList call throws, so the failure message would never be sent. Reading it only when it is used removes that hazard without adding a general null guard.

The public onParseOver and parserJSONError of the processor remain, because the class still declares IJSONParseOverListener and other code may rely on that. They now delegate to the same helpers with a null devNo. Requests no longer route through them. mListener and its construction go away since nothing would use them. The file header describes the single shared listener and the comment in onParseOver the silent unknown code, so both need rewording to match.

Two examples. A request for devNo "A01" whose reply has eSubrc "2" and eMessage "busy" currently produces no message at all. Afterwards it produces CHECK_FAIL with obj "busy" and data devNo "A01". A request for "B07" answered with eSubrc "0" and a one-entry specList currently sends CHECK_SUCCESS with that list and nothing else. Afterwards it sends the same what and the same list, with devNo "B07" in the data. An unparsable reply to "B07" turns into SERVER_ERROR tagged "B07" instead of an untagged one.

Edge cases: a null devNo passed to sendRequest is stored as-is and put into the bundle as a null string, which Bundle accepts. Two requests for the same devNo remain indistinguishable from each other, which is acceptable because their verdicts are about the same device. The message codes still match AutoTakeGetDataProcessor's. Telling the two processors apart is a separate matter, and I keep that sentence in the class comment.

A test should pin down several things: that each of CHECK_SUCCESS, CHECK_FAIL and SERVER_ERROR carries the requesting devNo under KEY_DEV_NO; that an eSubrc outside "0" and "1" yields CHECK_FAIL with eMessage; that a "1" reply lacking specList still sends CHECK_FAIL; and that two overlapping requests for different numbers each report their own number. The activity's existing calls still compile and receive the same what and obj for "0" and "1".

@@ -1,12 +1,14 @@
 /*
  * Looks up one device's state by its number and hands the server's verdict to a
- * TaskAutoTakeGuiActivity handler. sendRequest builds a new request on each call around the single
- * DefaultJSONListener made in the constructor. That listener wraps this object, so parsed replies
- * land in onParseOver and unparsable ones in parserJSONError. The reply's eSubrc picks the
- * message, and on success the list of parsed maps is passed as obj for the activity to read.
+ * TaskAutoTakeGuiActivity handler. sendRequest builds a new request on each call, each with its own
+ * DefaultJSONListener around a DeviceReplyListener that remembers the device number asked for.
+ * Parsed replies land in that listener's onParseOver and unparsable ones in its parserJSONError.
+ * The reply's eSubrc picks the message, on success the list of parsed maps is passed as obj for the
+ * activity to read, and every message carries the queried device number in its data under KEY_DEV_NO.
  */
 package com.mivaro.mobile.storage.logical.task;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,55 +25,56 @@
 import java.util.Map;
 
 /**
- * Queries a device's state; CHECK_SUCCESS carries specList, CHECK_FAIL carries eMessage, SERVER_ERROR covers empty or
- * unparsable replies. The codes match AutoTakeGetDataProcessor, so one Handler cannot tell which
- * request answered.
+ * Queries a device's state; CHECK_SUCCESS carries specList, CHECK_FAIL carries eMessage for any non-empty
+ * code other than "0", SERVER_ERROR covers empty or unparsable replies. Each message's data holds the
+ * queried device number under KEY_DEV_NO. The codes match AutoTakeGetDataProcessor, so one Handler
+ * cannot tell which processor answered.
  */
 public class AutoTakeLockerStateProcessor implements TunneledThread.TunneledThreadObserver,IJSONParseOverListener {
+	/** Key in each message's data under which the queried device number travels. */
+	public static final String KEY_DEV_NO = "devNo";
+
 	private Handler mHandler;
-	private HttpListenerAdapter mListener;
 
 	public AutoTakeLockerStateProcessor(Handler handler) {
-		mListener = new DefaultJSONListener(this);
 		this.mHandler = handler;
 	}
 	public void sendRequest(String devNo) {
-		AutoTakeLockerStateRequest mAutoTakeLockerStateRequest = new AutoTakeLockerStateRequest(mListener);
+		HttpListenerAdapter listener = new DefaultJSONListener(new DeviceReplyListener(devNo));
+		AutoTakeLockerStateRequest mAutoTakeLockerStateRequest = new AutoTakeLockerStateRequest(listener);
 		mAutoTakeLockerStateRequest.setParams(devNo);
 		mAutoTakeLockerStateRequest.httpPost();
 	}
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+		handleReply(null, jsonParcel);
+	}
+
+	/** Turns one parsed reply into a handler message tagged with devNo (null when not known). */
+	private void handleReply(String devNo, Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 		if(jsonParcel != null)
 		{
 			final String eSubrc = jsonParcel.get("eSubrc").getString();
 			final String eMessage = jsonParcel.get("eMessage").getString();
 			
-			// specList is taken before the code check, so it is read on failure too, even though
-			// it is not sent then.
-			List<Map<String,DefaultJSONParser.JSONDataHolder>> specList =
-				    jsonParcel.get("specList").getList();
 			if(!TextUtils.isEmpty(eSubrc)){
 			
-				// For example, eSubrc "0" sends CHECK_SUCCESS with specList, "1" sends CHECK_FAIL
-				// with eMessage, and any other non-empty value sends no message.
+				// For example, eSubrc "0" sends CHECK_SUCCESS with specList, while "1" and any other
+				// non-empty value send CHECK_FAIL with eMessage, so the handler always hears back.
+				// specList is read only on success, so a failure reply need not carry it.
 				if(eSubrc.equalsIgnoreCase("0")){
-						Message msg = mHandler.obtainMessage();
-						msg.obj = specList;
-						msg.what = TaskAutoTakeGuiActivity.CHECK_SUCCESS;
-						mHandler.sendMessage(msg);
-					}else if(eSubrc.equalsIgnoreCase("1")){
-						Message msg = mHandler.obtainMessage();
-						msg.obj = eMessage;
-						msg.what = TaskAutoTakeGuiActivity.CHECK_FAIL;
-						mHandler.sendMessage(msg);
+					List<Map<String,DefaultJSONParser.JSONDataHolder>> specList =
+						    jsonParcel.get("specList").getList();
+					sendToHandler(devNo, TaskAutoTakeGuiActivity.CHECK_SUCCESS, specList);
+				}else{
+					sendToHandler(devNo, TaskAutoTakeGuiActivity.CHECK_FAIL, eMessage);
 				}
 			}else{
-				mHandler.sendEmptyMessage(TaskAutoTakeGuiActivity.SERVER_ERROR);
+				sendToHandler(devNo, TaskAutoTakeGuiActivity.SERVER_ERROR, null);
 			}
 			
 		}else{
-			mHandler.sendEmptyMessage(TaskAutoTakeGuiActivity.SERVER_ERROR);
+			sendToHandler(devNo, TaskAutoTakeGuiActivity.SERVER_ERROR, null);
 		}
 	}
 
@@ -79,7 +82,36 @@
 	public void parserJSONError(int errorType, String errorMsg) {
 
 		// Every parse failure becomes SERVER_ERROR, and the error details are not passed on.
-		mHandler.sendEmptyMessage(TaskAutoTakeGuiActivity.SERVER_ERROR);
+		sendToHandler(null, TaskAutoTakeGuiActivity.SERVER_ERROR, null);
+	}
+
+	/** Sends what and obj to the handler with the queried device number in the message data. */
+	private void sendToHandler(String devNo, int what, Object obj) {
+		Message msg = mHandler.obtainMessage(what, obj);
+		Bundle data = new Bundle();
+		data.putString(KEY_DEV_NO, devNo);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/** Listener for one request; remembers which device number the reply belongs to. */
+	private class DeviceReplyListener implements TunneledThread.TunneledThreadObserver,IJSONParseOverListener {
+		private final String mDevNo;
+
+		DeviceReplyListener(String devNo) {
+			this.mDevNo = devNo;
+		}
+		@Override
+		public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+			handleReply(mDevNo, jsonParcel);
+		}
+		@Override
+		public void parserJSONError(int errorType, String errorMsg) {
+			sendToHandler(mDevNo, TaskAutoTakeGuiActivity.SERVER_ERROR, null);
+		}
+		@Override
+		public void onThreadDead(long threadId) {
+		}
 	}
 	@Override
 	public void onThreadDead(long threadId) {
